The withdrawal screen sends whatever the user typed as the amount straight to the server, along with whatever card it was given. An empty field, "0", "abc" or "12.345" all cost a network round trip and end in a server error toast. A card with a missing bank name is also submitted as it is. Withdrawals should be checked locally first. The card must have its name, bank and number filled in. The amount must be a plain positive number with at most two decimals. A bad input should get a clear toast and send no request.

The presenter has three jobs: fetch the bound card, fetch the user detail, and submit a withdrawal. `submitWithdraw` takes a `BandBankBean` and a raw `price` string. It disables the submit button, builds the header map, puts `name`, `bank`, `num` and `amount` into it, and posts to the withdraw endpoint. Nothing between the caller and the request looks at the amount. The string goes out exactly as typed, whitespace included.

The card side has a gap the file's own comments admit. In `loadBankCard` the comment says the card handed to the view "may be null or lack a bank name". The comment in `submitWithdraw` says `bandBank` must not be null and relies on the activity to check that. Nothing here stops a card that exists but has a null or empty `bank`, `name` or `num`. Such a card puts a null or blank value into the parameter map. With a Retrofit-style client, a null map value probably fails while the request is being built, before any server message can be shown. A blank value would just be rejected by the server.

For the amount, the problem is one of cost and clarity. Today an empty string, "0", "-5", "1e3" or "12.345" all go out. The user waits for the round trip and then sees whatever message the server sends back through `ToastUtils.showToast(resultCode.getMsg())`. A local check can answer at once, in wording that fits the mistake. It also keeps the button from flickering off and on for a request that never had a chance.

The check belongs in the presenter, not the activity. The presenter owns the request and already decides what goes into `params`. The activity is a thin view that only creates the presenter with `new WithdrawalsPresenter(this)` and forwards taps. Putting the rule next to the `params.put` calls keeps what is checked and what is sent in one place.

To report errors I use `ToastUtils.showToast`, which the file already uses for every failed result code. A dedicated error method on the view would mean changing `WithdrawalsContract.View` and its implementation for a message that is shown the same way anyway.

The check runs at the very top of `submitWithdraw`, before `view.setSubmitEnabled(false)`. That order matters. If the button were disabled first, every rejected input would also need a matching `setSubmitEnabled(true)`, and one missed path would lock the button. Rejecting before the state change means a bad input returns early, touches nothing, and leaves the button usable for the corrected attempt.

The card is acceptable only if it is non-null and its `name`, `bank` and `num` are all non-blank. Folding the null case into this check is natural, because "no card" and "half a card" both mean the same thing to the user: bind a card first. The activity's own null check stays harmless. Both get the same toast.

For the amount I accept digits, optionally followed by a point and one or two decimals, after trimming. A zero value is then refused separately. I considered `Double.parseDouble`, but it accepts "NaN", "Infinity", "1e3" and signs, and brings binary rounding into a money field. `new BigDecimal` alone also accepts exponents and signs, so "1E+3" would pass as a thousand. A pattern of `\d+(\.\d{1,2})?` rejects signs, exponents, grouping commas, a bare leading point and a trailing point. Once the string has passed that pattern, `new BigDecimal(amount).signum()` cannot throw and cleanly separates "0" and "0.00" from real amounts. No extra import is needed beyond `java.math.BigDecimal`.

Each kind of bad amount gets its own message: nothing typed, wrong format, and not above zero. That way the toast tells the user what to fix. I do not add a minimum or maximum. Neither appears anywhere in this code, and the server still enforces balance and limits. The balance from `loadUserDetail` could be compared too, but nothing here reads a balance from `UserBean`, and duplicating that rule locally would risk disagreeing with the server.

One thing changes in what is sent. The amount goes out trimmed, as `price.trim()`. Validating the trimmed text and then sending the untrimmed one would let " 100 " pass locally and perhaps fail remotely. For every input that already had no surrounding whitespace, the value sent is exactly as before. The parameter names, the endpoint and the response handling stay as they are.

Two examples show the difference. With `price` = "" and a complete card, the present code disables the button, posts `amount` = "" and shows whatever the server says. The new code shows "Please enter the amount to withdraw", sends nothing, and never disables the button. With `price` = " 12.50 " the present code posts " 12.50 ". The new code passes the check and posts "12.50". With "0.005" the new code answers "Enter an amount with at most two decimal places", and with "0.00" it answers "The amount to withdraw must be greater than zero". A card whose `bank` is null now gets "Please bind a bank card before withdrawing" instead of reaching the parameter map.

The comments need updating as well. The class header should say that submission is checked locally first. The `loadBankCard` comment should say that an incomplete card is refused at submission rather than there. The `submitWithdraw` comment about the activity's null check no longer carries the weight, so it becomes a note on how the amount is sent.

A presenter test with a mocked view should pin this down. For "", "0", "0.00", "-1", "1e3", "1.", ".5" and "12.345", `setSubmitEnabled` must never be called and no request must start. A card with a blank `num` must be refused the same way. For "12.5" and " 12.50 " with a full card, the request must go out with `amount` equal to the trimmed text. The button must be disabled exactly once.

@@ -2,7 +2,8 @@
  * Drives the withdrawal screen through three requests. loadBankCard fetches the bound card and, on
  * success, chains loadUserDetail to fetch the balance, so the loading indicator shown at the start
  * spans both requests. submitWithdraw posts the card details and amount and hands back a contract
- * to open. Failures appear as a toast with the server message.
+ * to open, but only after the card and amount pass a local check; a rejected input is reported as a
+ * toast and no request is sent. Failures appear as a toast with the server message.
  */
 package com.bm.jubaopen.ui.activity.user.withdrawals;
 
@@ -17,10 +18,18 @@
 import com.bm.jubaopen.bean.ResultDataBean;
 import com.bm.jubaopen.bean.UserBean;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class WithdrawalsPresenter implements WithdrawalsContract.Presenter {
     private WithdrawalsContract.View view;
+
+    /** Digits, optionally followed by a point and one or two decimals; no sign, exponent or grouping. */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+    private static final String MSG_NO_CARD = "Please bind a bank card before withdrawing";
+    private static final String MSG_NO_AMOUNT = "Please enter the amount to withdraw";
+    private static final String MSG_BAD_AMOUNT = "Enter an amount with at most two decimal places";
+    private static final String MSG_ZERO_AMOUNT = "The amount to withdraw must be greater than zero";
 
     public WithdrawalsPresenter(WithdrawalsContract.View view) {
         this.view = view;
@@ -39,8 +48,8 @@
             @Override
             public void onResult(ResultCode resultCode, BandBankBean bankBean) {
                 // On success the card goes to the view, where it may be null or lack a bank name,
-                // and the user detail request follows. On failure the indicator is hidden here and
-                // the chain stops.
+                // and the user detail request follows. Such a card is refused by submitWithdraw,
+                // not here. On failure the indicator is hidden here and the chain stops.
                 if (resultCode.isSuccess()) {
                     view.showBandBank(bankBean);
                     loadUserDetail();
@@ -56,16 +65,27 @@
 
     @Override
     public void submitWithdraw(BandBankBean bandBank, String price) {
+        // Input is checked before anything else, so a rejected card or amount leaves the submit
+        // button enabled and sends no request.
+        if (!isCardComplete(bandBank)) {
+            ToastUtils.showToast(MSG_NO_CARD);
+            return;
+        }
+        String error = checkAmount(price);
+        if (error != null) {
+            ToastUtils.showToast(error);
+            return;
+        }
         // The submit button stays disabled until a callback re-enables it, so a second tap cannot
         // send another request meanwhile.
         view.setSubmitEnabled(false);
         Map<String, String> params = RequestParamsFactory.createHeaders();
-        // The card's name, bank and number are sent with the amount. bandBank must not be null;
-        // the activity checks this before calling.
+        // The card's name, bank and number are sent with the amount, which goes without the
+        // whitespace around it.
         params.put("name", bandBank.name);
         params.put("bank", bandBank.bank);
         params.put("num", bandBank.num);
-        params.put("amount", price);
+        params.put("amount", price.trim());
         RetrofitClient.postWithParams("aries/user/withdraw", params, new ResultObserver<ResultDataBean<ContractBean>>() {
             @Override
             public void onFinish() {
@@ -98,6 +118,21 @@
     }
 
     /**
+     * A card can be withdrawn to only when it exists and its name, bank and number are all filled
+     * in; the view may be handed a card without a bank name.
+     */
+    private boolean isCardComplete(BandBankBean bandBank) {
+        return bandBank != null
+                && !isBlank(bandBank.name)
+                && !isBlank(bandBank.bank)
+                && !isBlank(bandBank.num);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Public and called from loadBankCard. It dismisses the shared loading dialog directly rather
      * than through the view.
      */
@@ -120,4 +155,22 @@
             }
         });
     }
+
+    /**
+     * Returns the message to show for an amount that cannot be sent, or null when the amount is a
+     * plain positive number with at most two decimal places. Surrounding whitespace is ignored.
+     */
+    private String checkAmount(String price) {
+        if (isBlank(price)) {
+            return MSG_NO_AMOUNT;
+        }
+        String amount = price.trim();
+        if (!amount.matches(AMOUNT_PATTERN)) {
+            return MSG_BAD_AMOUNT;
+        }
+        if (new BigDecimal(amount).signum() <= 0) {
+            return MSG_ZERO_AMOUNT;
+        }
+        return null;
+    }
 }
